Let the tour capture screen tell when a tour is starting but the camera is not shooting yet. Today the model tracks that wait only in a plain field, so nothing can observe it, and the user has no sign that the start was accepted and the camera is still getting ready. Provide an observable yes/no state for this wait. It should turn on when the tour start status arrives, and turn off when shooting is confirmed, another tour status arrives, a stop is requested or the model is released. Commands sent to the capture controller must stay as they are.

When a tour status with code 1 arrives, the model sets tourCapturing to true and forwards the code to the capture controller. Later, once the camera reports that it really is shooting, the status observer sets the field back to false and forwards the current command id with status 0. The time between those two moments is exactly the wait a user would like to see, but tourCapturing is a plain public boolean. A screen could read it at some instant, yet it would never learn that the value has changed.

The roaming activity already observes several live values on this model, such as takingPicture and losingFlag, so the natural shape for this is one more DistinctLiveData<Boolean> that starts as false. I prefer that to turning tourCapturing itself into live data. That field decides whether status 0 is forwarded, and it has to change at once, whereas a posted value lands on the main thread later. If the gate depended on a posted value, two quick notifications could both get through before it was updated. Changing the type of a public field would also break any code that reads it as a boolean. So the gate stays as it is, and the new state, tourStarting, exists only for display.

The state has to be posted, not set directly, because the observer's notification probably arrives off the main thread. That makes the order matter in the status method. If the gate were armed first, a confirmation on another thread could post false before this method posted true, and the screen would show a wait that had already ended. Posting the new value before tourCapturing becomes true closes that gap, since the observer can only confirm once the gate is armed. I still want to check that DistinctLiveData copes with two posts in quick succession, though the other flags probably rely on the same behaviour.

Take the call with mode "_tour", command id "c1" and code 1. Under the present lines tourCapturing becomes true and executeCommand receives "c1" and 1, with nothing for a screen to observe. Under the new lines the same two things happen, and tourStarting is posted as true beforehand. If the code is 0 instead, the present lines only forward it; the new ones also post false. A mode other than "_tour" still does nothing at all, so it cannot disturb a wait in progress.

I treat every tour code other than 1 as the end of the wait, because the posted value is simply whether the code equals 1. The activity passes its callback type straight through as this code, and I still have to check whether any code means that the start is merely progressing. If one does, the indicator would go off early, which is a milder fault than one that stays lit after a failed start. The forwarding to the controller is not affected either way.

A stop needs the same care. Both exitTour and stopTourRemote ask the controller to stop, and neither touches any start state today. If the user gives up before shooting is confirmed, an indicator driven only by status codes could stay on. Both methods therefore go through one private helper that posts false and then makes the same stop request. I deliberately leave tourCapturing armed there: the stop is asynchronous and may not take effect, and disarming would change whether a later confirmation reaches the controller.

Release is the last way out. It takes the status observer off the service, so no confirmation can arrive through it afterwards, and a wait still showing at that point would be false information. Posting false there covers it. One case remains: if the camera never confirms and sends no further status, the state stays true until a stop or release. That is truthful, and I would not invent a time limit here.

A test should pin down the sequence as an observer sees it: false at first, true after code 1, false after a confirmed shooting notification, with the controller receiving 1 and then 0 as before. Further cases should end the wait through each of the two stop methods, through a non-1 tour code and through release. One more should send code 1 with a different mode and expect the state to stay false.

@@ -93,6 +93,13 @@
      */
     public boolean tourCapturing = false;
 
+    /**
+     * True while a tour start has been accepted but shooting is not confirmed yet. It goes back to
+     * false on confirmation, on any tour status other than 1, on a stop request and on release.
+     * For display only: tourCapturing alone decides whether status 0 is forwarded.
+     */
+    public final DistinctLiveData<Boolean> tourStarting = new DistinctLiveData<>(false);
+
 
     public RoamModel(FragmentActivity activity) {
         super(activity, activity.getLifecycle());
@@ -140,6 +147,8 @@
                             && statusDetail.getCurCommandRet()!=null && "camera.startCapture".equals(statusDetail.getCurCommandRet().name)//开始拍照
                             && tourCapturing) {
                         tourCapturing = false;
+                        // Posted, since this callback is not guaranteed to run on the main thread.
+                        tourStarting.postValue(false);
                         RoamCaptureController.Companion.getInstance().executeCommand(activity, statusDetail.curCommandId, 0);
                     }
                 }
@@ -183,13 +192,22 @@
     }
 
     public final void exitTour() {
-        RoamCaptureController.Companion.getInstance().stopCaptureAsync(activity);
+        requestTourStop();
     }
 
     /**
      * Does the same as exitTour.
      */
     public void stopTourRemote(){
+        requestTourStop();
+    }
+
+    /**
+     * Ends the displayed wait and asks the controller to stop. tourCapturing is left alone, because
+     * the stop is asynchronous and a late confirmation must still reach the controller.
+     */
+    private void requestTourStop(){
+        tourStarting.postValue(false);
         RoamCaptureController.Companion.getInstance().stopCaptureAsync(activity);
     }
 
@@ -220,10 +238,13 @@
 
     /**
      * Modes other than "_tour" are ignored. Every tour status code is forwarded, and only code 1
-     * also arms the observer.
+     * also arms the observer. tourStarting turns true on code 1 and false on every other code.
      */
     public void onTourCaptureStatus(@CameraCaptureMode String capturemode, String curCommandId, int statusCode){
         if(TextUtils.equals(capturemode, "_tour")){
+            // Posted before arming, so a confirmation from another thread cannot be overwritten by
+            // a late true.
+            tourStarting.postValue(statusCode == 1);
             if(statusCode == 1){
                 tourCapturing = true;
             }
@@ -251,6 +272,8 @@
         if(getService2() != null){
             getService2().removePropertyObserver(statusObserver);
         }
+        // Without the observer no confirmation can arrive, so a pending wait ends here.
+        tourStarting.postValue(false);
         // Undoes the registration from bindView so the bus no longer delivers to this model.
         EventPoster.unregisterIfRegistered(this);
         super.release();
